The test launcher only plays the host's part for the single permission request it finds straight after setup. If the game asks from a posted or delayed task, or asks again once it gets an answer (a second permission, say), that request is never answered. The one looper idle also leaves delayed tasks unrun, so onInit may never run. The printed tables then look as if the engine was told nothing. The launcher should answer every request the game makes, let pending work run until things settle, and fail clearly if the game keeps asking forever.

Today `launch()` builds `Game` with `setup()` and reads `getLastRequestedPermission()` exactly once. If that returns a request, it grants the permissions, takes the next started-for-result intent as the system permission screen and feeds a granted result back through `receiveResult`. Then it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. The class comment promises that the main looper runs until onInit has run, but nothing in the method checks or drives that.

There are two gaps. First, `idle()` runs only the tasks that are due now. It does not move the clock, so anything the game schedules with a delay stays queued. Second, the permission check happens once, before that idle. A request made during the idle is never seen. So is one made when the game reacts to the first grant in its result callback. Both cases are likely in a launcher that asks for storage and then more. In either case the game sits waiting for an answer that the host never gives. Any test built on `GameLauncher.launch()`, such as the shared test base, then runs against a game that never reached init.

Take a game that asks for one storage permission in onCreate and asks for a phone permission in its result callback. Under the present lines the first request is answered. The second is recorded by the shadow but never looked at, and `idle()` returns with the game still blocked. Under the new lines the loop sees a request object that differs from the one already answered, answers it too, runs the looper again, and stops once the last request is the answered one. Take a game that posts its request with a half-second delay. At present the check finds null and `idle()` never reaches the delayed task. With `runToEndOfTasks()` before the first check, the task runs and its request is answered.

I compare request objects by identity. The shadow creates a new `PermissionsRequest` for every call to `requestPermissions`, even when the permissions are the same, so "the last request is not the one I answered" is exactly the signal that an unanswered request is pending. Comparing the permission arrays would be wrong: a game that asks again for the same permission would then look already answered. The answering itself moves unchanged into a small private helper so the loop stays readable. It still grants through the application shadow and answers through the permission screen intent, as the host does.

A game that asks again on every answer would spin forever. So I cap the rounds with a constant and throw an `IllegalStateException` that says how many times it asked. That is better than hanging the build. When the game asks nothing, the loop condition sees null against a null answered request and never enters the loop. The looper has still run once, so the plain case behaves as before, except that delayed tasks now run too. `launch()` keeps its signature and return value, so the shared base is unaffected apart from receiving a game that actually settled.

The class comment says the launcher answers "the permission request". I reword it to every request, including those the game makes after an earlier grant. I also note that the looper now runs its pending tasks.

To pin this down I add a test beside `start()`. After `launch()`, it takes the last request the game made, if there was one, and asserts that `checkSelfPermission` reports `PERMISSION_GRANTED` for each permission in it. With the old single pass that check fails whenever a later request for a permission not yet granted was left hanging. `start()` keeps its prints unchanged. The change needs `ShadowLooper` imported and a static import of `assertEquals`.

@@ -1,5 +1,6 @@
 package com.lanveria.lordland.fb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,16 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 /**
- * The start: does the host's part, as Android would. It gives the app its signature, launches Game, answers the permission
- * request with a grant, lets the main looper run until onInit has run, and prints what the engine
+ * The start: does the host's part, as Android would. It gives the app its signature, launches Game, answers every
+ * permission request with a grant (also those made after an earlier grant), lets the main looper run its pending
+ * tasks until onInit has run, and prints what the engine
  * stand-in was told. Run it with: mvn -B -ntp test -Dtest=GameLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+
+	/** A game that keeps asking past this many rounds is asking in a loop, not waiting for an answer. */
+	private static final int MAX_PERMISSION_ROUNDS = 8;
 
 	public static ActivityController<Game> launch() {
 		// A device has its storage mounted, and an installed app carries its signing certificate.
@@ -40,19 +46,32 @@
 				new Signature[] { new Signature("308201a2") };
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
 		Game game = controller.get();
-		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-		if (request != null) {
-			shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			// the system's permission screen is the host's; it answers as Android does
-			Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
-			shadowOf(game).receiveResult(screen, Activity.RESULT_OK, new Intent()
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// a request may come from a posted or delayed task, or in answer to an earlier grant
+		looper.runToEndOfTasks();
+		ShadowActivity.PermissionsRequest answered = null;
+		ShadowActivity.PermissionsRequest request;
+		int rounds = 0;
+		while ((request = shadowOf(game).getLastRequestedPermission()) != answered) {
+			if (++rounds > MAX_PERMISSION_ROUNDS) {
+				throw new IllegalStateException("Game asked for permissions " + rounds + " times without settling");
+			}
+			answer(game, request);
+			answered = request;
+			looper.runToEndOfTasks();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	private static void answer(Game game, ShadowActivity.PermissionsRequest request) {
+		shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		// the system's permission screen is the host's; it answers as Android does
+		Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(screen, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
 	}
 
 	@Test
@@ -62,4 +81,15 @@
 		System.out.println("app_info " + Dict.getTable("app_info"));
 		System.out.println("callLua " + Sys.luaCalls);
 	}
+
+	@Test
+	public void everyRequestedPermissionIsGranted() {
+		Game game = launch().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		if (request != null) {
+			for (String permission : request.requestedPermissions) {
+				assertEquals(permission, PackageManager.PERMISSION_GRANTED, game.checkSelfPermission(permission));
+			}
+		}
+	}
 }
